When this window test fails, its messages are too thin to show what went wrong. A missing window says only "no window". A wrong IP list shows two counts. A missing Bluetooth state says nothing at all. A help icon that is never found only shows up later as an absent dialog. Failed port fields are not named. Nothing records whether a system tray came up, so a skipped tray test cannot be told from a broken setup. Each failure should state what the window actually held. Each check should also fail at the point where it first goes wrong.

This test class starts the real program once under a virtual display and runs four checks against the single window it finds. The checks themselves are sound. What is weak is what they say when they fail. Several assertions carry no message. Others carry one that names the symptom but not the state behind it. Since the window is shared and the environment, the tray and the network interfaces all vary by machine, a bare failure here usually means rerunning by hand just to see what was on screen.

Start with setup. The tray is started as an external process and the code then polls `SystemTray.isSupported()` for up to 50 rounds of 100 ms. If trayer starts but dies, or the tray never registers, nothing is printed. The tray test later turns into a skipped test through `Assume`, and from its output you cannot tell "no tray on this machine" from "trayer crashed". I want setup to print whether the tray ended up supported. When the process is no longer alive, it should also print trayer's exit value. `exitValue()` throws while the process still runs, so I call it only when `isAlive()` is false.

Next is the window search. After up to 100 polls it asserts `assertNotNull("no window", frame)`. When this fails, the likely causes are a window that exists but is not visible, or a frame of another class such as a splash or an error frame. The message rules out neither. I keep the same assertion and the same "no window" wording. When `frame` is null, I first collect every frame from `Frame.getFrames()` with its class name, title and visibility, and add that to the message. When a window is found, the `if` is skipped and behaviour is as before.

Several later failures involve Swing components that the test found by type. So I want one small helper that turns a component into a line of text: its simple class name, its name if set, and for labels and text fields their text. Labels also get their tooltip, because the help test chooses labels by tooltip. A second overload maps a list of components to a list of such strings. The overload takes `List<? extends Component>`, so `List<JLabel>` and `List<JTextField>` both fit. I considered inlining string building at each site. With three call sites that would repeat the same handful of lines, and the single helper keeps the formats the same.

In the first test, the tab checks use `assertEquals` without a message. JUnit still prints expected and actual, but for a title mismatch it does not say which tab index failed. I add "tab count" and "title of tab " plus the index. The IP check is the more important one. Today it compares `addresses.size()` with `ddIp.getItemCount()`. If the program lists two addresses and the network manager reports three, the output is only `expected:<3> but was:<2>`, and nobody can tell which address is missing. The order check per index has the same problem: one pair, no context. I build the expected host addresses and the listed combo items as two lists before the assertions and put both into every message. The three-versus-two case then reads "IP count; expected [10.0.0.5, 127.0.1.1, 192.168.1.4], listed [10.0.0.5, 192.168.1.4] expected:<3> but was:<2>". That names the missing one at once. The assertions stay the same size check and the same check per index, in the same order, so nothing is loosened.

The Bluetooth check ends in a bare `assertTrue(bluetoothState)`. If the label text changes wording, for example the help hint loses its trailing period, the failure is an AssertionError with no text. I keep the same test on each label and take the label list from `find` once so it can be reused. The message then lists every label with its text and tooltip. Whoever reads it sees the actual Bluetooth message next to the expected suffix.

The tray test checks first that the frame starts iconified. The masked comparison hides the full extended state, so I put the raw `getExtendedState()` into the message. A value like 7, iconified plus maximized, is then plain to see. After `Assume`, `assertEquals(1, icons.length)` says nothing about which icons are there. A stale icon from an earlier run in the same JVM, or a second icon, would look alike. I list the tooltips of all icons. The menu check reads `menu.getItem(1)`, which throws an index exception if the menu has fewer than two items. So before that line I collect the labels of all menu items and assert that there are at least two, with those labels in the message. This is a sharper form of what the test already needed, and the "Exit" check then carries the labels too. The final state check after the Show action also gets a message.

The WiFi test has a real gap. It unchecks any checkbox whose text is "WiFi Enabled" and then asserts that every text field is disabled. If the checkbox text changes, nothing is unchecked, and the test fails on the first enabled field with a message-free `assertFalse`. That points at the field and not at the missing checkbox. I record whether the checkbox was found and assert that it was, with the texts of all checkboxes in the message. Each field assertion then names the field through the helper, for example "JTextField text="8001" still enabled". The lambda captures `checkBox`, the loop variable, as before. The found flag is set outside the lambda, so it needs no atomic holder. Because `invokeAndWait` has already returned, the ordering is the same as today.

The help test has the same shape. It clicks every label whose tooltip contains "Wifi" or "Bluetooth" and then waits up to 5000 ms for a dialog titled "Message". If no tooltip matches, nothing is clicked, the test spends the full five seconds, and it fails with the message "Wifi" alone. I count the clicks and assert that at least one happened before waiting, with all labels and tooltips in the message. The missing-dialog assertion keeps `help[0]` at the start and adds the click count, so "Bluetooth: no dialog titled Message after 1 click(s)" separates a click that opened nothing from an icon that was never there.

As for edge cases: `String.valueOf` and `StringBuilder.append` print null titles, names and tooltips as "null", which is readable and cannot throw. `Component.getName()` may be null, so the helper appends the name only when it is set. `TrayIcon.getToolTip()` and `MenuItem.getLabel()` may also be null and go into lists that print them the same way. The frame description runs only on failure, so it costs nothing on a passing run. The tray printout runs once in setup.

Nothing outside this class depends on it. All new methods are private and static. No imports are needed beyond what is here, since `ArrayList`, `List`, `JLabel` and `JTextField` are already imported. No existing check is dropped or made weaker. The new checks are the found checkbox, at least one clicked help icon, and at least two menu items. Each only brings forward a failure the test would already have hit in a vaguer form.

To confirm the new messages carry what I expect, I would break each condition on purpose once: rename the checkbox text, remove a tooltip, and start without trayer. Then I read the resulting failures or console lines. A run with everything in order should pass exactly as before and differ only in one line of setup output.

@@ -59,6 +59,11 @@
             for (int i = 0; i < 50 && !SystemTray.isSupported(); i++) {
                 Thread.sleep(100);
             }
+            // Reports the outcome, so a skipped tray test can be told apart from a trayer that died.
+            if (!tray.isAlive()) {
+                System.out.println("trayer exited with " + tray.exitValue());
+            }
+            System.out.println("system tray supported: " + SystemTray.isSupported());
         } catch (IOException e) {
             System.out.println("no trayer: " + e.getMessage());
         }
@@ -79,7 +84,15 @@
                 }
             }
         }
-        assertNotNull("no window", frame);
+        if (frame == null) {
+            // Lists every frame seen, so a hidden or differently typed window shows in the failure.
+            StringBuilder frames = new StringBuilder();
+            for (Frame each : Frame.getFrames()) {
+                frames.append(' ').append(each.getClass().getName()).append(" \"").append(each.getTitle())
+                        .append("\" visible=").append(each.isVisible()).append(';');
+            }
+            assertNotNull("no window; frames:" + frames, frame);
+        }
     }
 
     @AfterClass
@@ -106,63 +119,112 @@
         return result;
     }
 
+    /** Class, name and, for labels and text fields, text and tooltip of a component, for failure messages. */
+    private static String describe(Component component) {
+        StringBuilder text = new StringBuilder(component.getClass().getSimpleName());
+        if (component.getName() != null) {
+            text.append(" name=").append(component.getName());
+        }
+        if (component instanceof JLabel) {
+            JLabel label = (JLabel) component;
+            text.append(" text=\"").append(label.getText()).append("\" tooltip=\"").append(label.getToolTipText()).append('"');
+        } else if (component instanceof JTextField) {
+            text.append(" text=\"").append(((JTextField) component).getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    private static List<String> describe(List<? extends Component> components) {
+        List<String> result = new ArrayList<String>();
+        for (Component component : components) {
+            result.add(describe(component));
+        }
+        return result;
+    }
+
     @Test
     public void startOpensWindowWithTabsIpsAndBluetoothState() throws Exception {
         assertEquals("All In One Remote Server v3.4.2", frame.getTitle());
         assertTrue("no update check", updateChecked.tryAcquire(10, TimeUnit.SECONDS));
         assertNotNull(frame.getIconImage());
         JTabbedPane tabs = frame.getTabbedPane();
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tab count", 4, tabs.getTabCount());
         String[] titles = { "General", "Settings", "Help", "About" };
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleAt(i));
+            assertEquals("title of tab " + i, titles[i], tabs.getTitleAt(i));
         }
 
         // The first combo box in the tree is taken to be the IP list.
         JComboBox<?> ddIp = find(frame.getContentPane(), JComboBox.class).get(0);
         List<InetAddress> addresses = NetworkManager.getLocalIpAddresses();
-        assertEquals(addresses.size(), ddIp.getItemCount());
+        // Both lists go into the messages, so a missing, extra or reordered address is plain.
+        List<String> expected = new ArrayList<String>();
+        for (InetAddress address : addresses) {
+            expected.add(address.getHostAddress());
+        }
+        List<Object> listed = new ArrayList<Object>();
+        for (int i = 0; i < ddIp.getItemCount(); i++) {
+            listed.add(ddIp.getItemAt(i));
+        }
+        String ips = "expected " + expected + ", listed " + listed;
+        assertEquals("IP count; " + ips, addresses.size(), ddIp.getItemCount());
         for (int i = 0; i < addresses.size(); i++) {
             // The IPs must appear in the order NetworkManager gives them.
-            assertEquals(addresses.get(i).getHostAddress(), ddIp.getItemAt(i));
+            assertEquals("IP " + i + "; " + ips, addresses.get(i).getHostAddress(), ddIp.getItemAt(i));
         }
 
         // no Bluetooth stack on this machine: BlueCove's message and the pointer to the help page
         boolean bluetoothState = false;
-        for (JLabel label : find(frame.getContentPane(), JLabel.class)) {
+        List<JLabel> labels = find(frame.getContentPane(), JLabel.class);
+        for (JLabel label : labels) {
             bluetoothState |= label.getText() != null && label.getText().endsWith(".\n Check help page.");
         }
-        assertTrue(bluetoothState);
+        assertTrue("no Bluetooth state among " + describe(labels), bluetoothState);
     }
 
     @Test
     public void startsMinimizedAndTrayIconShowsWindowAgain() throws Exception {
         // Masks out the other state bits, since a minimized frame may also carry maximize bits.
-        assertEquals(JFrame.ICONIFIED, frame.getExtendedState() & JFrame.ICONIFIED);
+        assertEquals("extended state " + frame.getExtendedState(), JFrame.ICONIFIED, frame.getExtendedState() & JFrame.ICONIFIED);
         // Skipped, not failed, where no system tray is available.
         Assume.assumeTrue("no system tray", SystemTray.isSupported());
         TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-        assertEquals(1, icons.length);
+        List<String> tips = new ArrayList<String>();
+        for (TrayIcon icon : icons) {
+            tips.add(icon.getToolTip());
+        }
+        assertEquals("tray icons " + tips, 1, icons.length);
         PopupMenu menu = icons[0].getPopupMenu();
-        assertEquals("Exit", menu.getItem(1).getLabel());
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            items.add(menu.getItem(i).getLabel());
+        }
+        assertTrue("tray menu " + items, menu.getItemCount() >= 2);
+        assertEquals("tray menu " + items, "Exit", menu.getItem(1).getLabel());
         MenuItem show = menu.getItem(0);
         // Runs on the event thread and waits, so the checks below see the action's effect.
         SwingUtilities.invokeAndWait(() -> show.dispatchEvent(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, "")));
-        assertEquals(JFrame.NORMAL, frame.getExtendedState());
+        assertEquals("extended state after show", JFrame.NORMAL, frame.getExtendedState());
         assertTrue(frame.isVisible());
     }
 
     @Test
     public void wifiCheckboxGreysPortFields() throws Exception {
+        boolean found = false;
+        List<String> checkBoxes = new ArrayList<String>();
         for (JCheckBox checkBox : find(frame.getContentPane(), JCheckBox.class)) {
+            checkBoxes.add(checkBox.getText());
             if (checkBox.getText().equals("WiFi Enabled")) {
                 // Set on the event thread, where the checkbox listeners run.
                 SwingUtilities.invokeAndWait(() -> checkBox.setSelected(false));
-            }
-        }
+                found = true;
+            }
+        }
+        // Without the checkbox nothing is unchecked, and the field failures below would mislead.
+        assertTrue("no WiFi Enabled checkbox among " + checkBoxes, found);
         for (JTextField field : find(frame.getContentPane(), JTextField.class)) {
             // Every text field in the window is taken to be a port field and must be disabled.
-            assertFalse(field.isEnabled());
+            assertFalse(describe(field) + " still enabled", field.isEnabled());
         }
     }
 
@@ -170,17 +232,22 @@
     public void helpIconsOpenTheirDialogs() throws Exception {
         String[][] helps = { { "Wifi", "Disable firewall" }, { "Bluetooth", "bluetooth hardware" } };
         for (String[] help : helps) {
-            for (JLabel label : find(frame.getContentPane(), JLabel.class)) {
+            List<JLabel> labels = find(frame.getContentPane(), JLabel.class);
+            int clicked = 0;
+            for (JLabel label : labels) {
                 // String.valueOf turns a null tooltip into "null", so contains needs no null
                 // check.
                 if (String.valueOf(label.getToolTipText()).contains(help[0])) {
                     // invokeLater, not invokeAndWait: the click opens a modal dialog that would
                     // block until closed, so this thread polls for it instead.
                     EventQueue.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+                    clicked++;
                 }
             }
+            // Without a matching icon no dialog can appear; this says so instead of waiting in vain.
+            assertTrue(help[0] + ": no help icon among " + describe(labels), clicked > 0);
             String message = TestSupport.dialogMessage("Message", 5000);
-            assertNotNull(help[0], message);
+            assertNotNull(help[0] + ": no dialog titled Message after " + clicked + " click(s)", message);
             assertTrue(message, message.contains(help[1]));
             // Closes this dialog so the next help's dialog is the only one titled "Message".
             TestSupport.closeDialogs();
